The water wallpaper uses its fallback images only when the source is empty. If the source names an image that does not exist in the theme folder, that name is still used and its path still goes to the platform, even when default_lock_wallpaper.jpg or background.jpg is there. When the source is empty and neither fallback exists, the platform receives a path with no real file name in it.

While parsing, a missing image should get the same fallbacks, in the same order. A source with no replacement stays as it is, and no path should be reported when there is no source at all.

Once the source attribute has been read, and possibly replaced by a variable lookup, the present code asks one question of it: is it empty? Only then does it look for default_lock_wallpaper.jpg and, failing that, background.jpg under xmlPath. Any non-empty name goes straight to onStringExpressionChange and setWallpaperInfo without a check that a file stands behind it. A theme with a typo in the name, or a variable holding the name of an image that was never shipped, therefore misses a default that may sit in the same folder.

The second weakness is in the report. The path is built as engine.xmlPath + wallpaper whatever the lookup found. If the attribute is absent and neither fallback exists, wallpaper is still null, and Java string concatenation turns that into the text "null". If it is an empty string, the platform gets the bare xmlPath. Neither describes a wallpaper, so the honest course is to make no report in that case.

The first problem comes from the fallback search being tied to emptiness, and that search is written out twice, once per file name, with a nested if to order the two. Adding a third existence check for the named source in the same style would nest it further. I prefer to put the candidate names in an ordered array, keep the FileWrapper construction in one small method, and let a second method choose: the given source if its file exists, else the first fallback that exists, else the given source unchanged. The order of the two defaults stays visible in one place.

Take xmlPath as "theme/" and a source of "lake.jpg" that is not in the folder, while default_lock_wallpaper.jpg is. Today the emptiness test is false, so "lake.jpg" is passed on and the platform is told "theme/lake.jpg". With the new selection, the check on "lake.jpg" fails, the first fallback is found, and both calls use default_lock_wallpaper.jpg, so the reported path is "theme/default_lock_wallpaper.jpg". If only background.jpg is present, that one is chosen instead.

Now take the same folder with no src attribute and neither default file. Today wallpaper stays null and setWallpaperInfo receives "theme/null". Under the new code the selection returns null, onStringExpressionChange still receives null as it does now, and the platform call is skipped. I keep the first call unconditional because the inherited handling probably relies on being told about the value, even an empty one, and nothing here requires that to change.

The delicate case is a named source that is missing when no fallback exists either. I return the name untouched instead of blanking it, so the view and the platform get exactly what they get today. Dropping it would turn a lookup that merely failed under xmlPath into a lost setting, and the engine may have other ways to load an image. For that same reason it should be checked whether any theme relies on a name that the engine finds outside xmlPath: such a name would now give way to a default if one is present. I accept that, because the path reported to the platform is already built from xmlPath plus the name, so the file is expected there.

I limit this to parsing. The choice has to be made where the value is both applied and reported, so that the two agree. Moving it into decodeBitmap would let the drawn image fall back while the platform kept the old path, so I leave that method alone. EngineUtil creates this view and tests the boolean from parseElement; that result is returned as before, whichever image is selected.

The cost is one existence check for a named source that is present, since the selection returns at once, and at most three when everything is missing. An empty source skips its own check, which matters for correctness too: joined to xmlPath it would name the folder, and that could well count as existing. The comment at the top of the source describes the fallback as applying to an empty result only, so it needs to state the wider rule and the skipped report.

Tests should pin down the choice and the report together. An existing named image must win even when both defaults exist; a missing one must yield default_lock_wallpaper.jpg first and background.jpg second; a missing one with no defaults must still be reported under its own name. An empty or absent source must pick the same defaults as today, and with neither available setWallpaperInfo must not be called.

@@ -1,9 +1,9 @@
 /*
  * Water view used as the wallpaper. After the base parse it sets the width and height expressions
  * to the screen size, resolves the image source and reports the resulting path to the platform. An
- * "@" source is looked up as a variable, and an empty result falls back to
- * default_lock_wallpaper.jpg, then to background.jpg, under xmlPath. decodeBitmap loads a scaled
- * bitmap through the engine and redraws.
+ * "@" source is looked up as a variable, and a source that is empty or has no file under xmlPath
+ * falls back to default_lock_wallpaper.jpg, then to background.jpg, there. If the source stays
+ * empty, no path is reported. decodeBitmap loads a scaled bitmap through the engine and redraws.
  */
 package com.quadetia.view;
 
@@ -19,6 +19,9 @@
 public class WaterWallpaper extends WaterImageElementView {
 
 	public static final String TAG = "WaterWallpaper";
+
+	// Files under xmlPath that replace an empty or missing source, in order of preference.
+	private static final String[] FALLBACK_SOURCES = {"default_lock_wallpaper.jpg", "background.jpg"};
 
 	public WaterWallpaper(EngineUtil engineUtil) {
 		super(engineUtil);
@@ -43,24 +46,37 @@
 				// character.
 				wallpaper = engine.variables.getValue(this.src.substring(1));
 			}
-			// If neither fallback file exists, the source stays empty.
-			if (TextUtils.isEmpty(wallpaper)) {
-				String fallback = "default_lock_wallpaper.jpg";
-				FileWrapper file = new FileWrapper(CompositeCallbacks.appendStrings(new StringBuilder(), engine.xmlPath, "default_lock_wallpaper.jpg"), engine.cacheEnabled, engine.context, engine.resourceKey);
-				if (!file.exists()) {
-					fallback = "background.jpg";
-					FileWrapper bgFile = new FileWrapper(CompositeCallbacks.appendStrings(new StringBuilder(), engine.xmlPath, "background.jpg"), engine.cacheEnabled, engine.context, engine.resourceKey);
-					if (bgFile.exists()) {
-						wallpaper = fallback;
-					}
-				} else {
-					wallpaper = fallback;
-				}
+			wallpaper = selectSource(wallpaper);
+			onStringExpressionChange(wallpaper);
+			// An empty source has no path to report.
+			if (!TextUtils.isEmpty(wallpaper)) {
+				engine.platform.setWallpaperInfo(engine.xmlPath + wallpaper, -1.0F);
 			}
-			onStringExpressionChange(wallpaper);
-			engine.platform.setWallpaperInfo(engine.xmlPath + wallpaper, -1.0F);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the source if its file exists under xmlPath, otherwise the first fallback that does.
+	 * If no fallback exists either, the source is returned as it was given, even if it is empty.
+	 */
+	private String selectSource(String source) {
+		// An empty name would check the folder itself.
+		if (!TextUtils.isEmpty(source) && sourceExists(source)) {
+			return source;
+		}
+		for (String fallback : FALLBACK_SOURCES) {
+			if (sourceExists(fallback)) {
+				return fallback;
+			}
+		}
+		return source;
+	}
+
+	private boolean sourceExists(String name) {
+		EngineUtil engine = this.engine;
+		FileWrapper file = new FileWrapper(CompositeCallbacks.appendStrings(new StringBuilder(), engine.xmlPath, name), engine.cacheEnabled, engine.context, engine.resourceKey);
+		return file.exists();
 	}
 
 	@Override
